The fragment's attach and component code is harder to follow than the little it does. The rule that a missing wrapper means "not yet injected" is spelled out separately in the injection method and in the activity attach check, and building the component manager is nested three levels deep inside the method that only needs to use it. Please simplify this so the injected state is decided in one place and each method reads straight through. Injection, locking, the attach check and its message must behave exactly as now, and existing members must keep their names and types.

The class uses one field, contextWrapper, for two jobs. It holds the wrapped context, and its null state also says whether injection has started. The second job is a convention and not something the type shows, so each reader of the field has to know it. Today injectIfNeeded tests the field for null to decide whether to inject, and the activity version of onAttach tests it for null again to decide whether there is an earlier activity to compare with. The same rule is encoded twice, and each place has to explain it in its own words.

That duplication is small but sits in an awkward spot. If someone later changes how the injected state is tracked, they have to find both null tests and see that they mean the same thing. A miss in the attach check would either reject a valid first attach or let a mismatched later one through, and neither looks wrong when reading only that method. I want one private question, isInjected, that both places ask, with the convention documented beside it.

The timing of that answer needs stating carefully. The wrapper is assigned before the injection call, on purpose, so that a call coming back into injectIfNeeded during injection stops at once. So isInjected becomes true slightly before injection has finished. I keep the assignment where it is and say this in the method's comment, because the name alone could suggest that everything is already populated. A separate boolean would be the other way to do it, but it would add a second piece of state that has to agree with the wrapper, which is worse than what exists.

With that in place, injectIfNeeded can return early when the answer is yes and run the rest unindented. I also give the injector a local variable, since the present statement stacks a cast, a call and a second cast in one line. The order of work is unchanged: the wrapper is built, then generatedComponent is called and its result cast, then the fragment itself is cast and handed over. If either cast fails, it fails at the same point relative to the assignment as it does now.

The other tangle is generatedComponent. Its purpose is to ask the manager for the component, but most of its body is double-checked locking: a null test, a synchronized block, another null test and the assignment. Only then comes the one line that matters. I move the lazy construction into a private method that returns the manager, so generatedComponent becomes a single statement and the locking has a home of its own with its own explanation.

The locking itself must survive intact. The first test stays outside the lock so that ordinary calls do not synchronize, and the second stays inside so that two threads which both saw null do not each build a manager. The field remains volatile and the lock object remains the same one. What does change is that the fast path copies the field into a local and returns that, where the present lines read the volatile field once for the test and again for the return. That is a tidier way to write the pattern, not something I would claim as a measurable gain.

Take two threads, both calling generatedComponent while componentManager is null. Under the present lines both pass the outer test, one enters the lock and assigns a manager, and the other then enters, finds the field set, and skips construction; both go on to use the same manager. Under the new lines both copy null, both head for the lock, the first constructs and returns the field, and the second finds it set and returns the same object. A later call copies a non-null value and returns without touching the lock.

For the attach check, suppose the first attach brings activity A. At present contextWrapper is null, so the left side of the condition is true and findActivity is never called. With the new lines isInjected gives false, its negation is true, and the comparison is skipped in the same way. If activity B then arrives while the wrapper leads to A, both versions compare A with B, get false, and checkState fails with the same message before injectIfNeeded runs. If A arrives again, both pass, and injectIfNeeded does nothing.

I considered sharing the construction of FragmentContextWrapper as well, since it appears in both injectIfNeeded and onGetLayoutInflater. The two uses pass different things, a context in one and the parent's inflater in the other, so a common helper would need either two overloads or a conversion that discards the inflater. Neither is simpler. Importing the nested class directly removes the repeated qualifier, and naming the parent's inflater in a local makes the return line readable. That is as far as it is worth going there.

The public surface needs care, because RCCropTranFragment extends this class with FragmentCropTranBinding and inherits everything that is not private. The three fields stay public with the same names and types, injectIfNeeded and generatedComponent stay public and final, and both helpers are private, so they neither add to what subclasses inherit nor clash with a method a subclass might declare. The two field comments do have to change: one credits generatedComponent with building the manager, and the other describes the marker in terms of the body of injectIfNeeded.

Any tests should pin behaviour and ignore the new structure. The useful ones are that repeated attaches to the same activity inject only once, that a later attach to a different activity fails with the existing message, that re-entering injectIfNeeded during injection does not inject again, and that concurrent first calls to generatedComponent leave a single manager in the field. All of these should hold before the change as well as after it, which makes them a fair guard for a refactor like this.

@@ -22,7 +22,7 @@
 import com.selledex.simultaneoustranslator.ui.fragment.RCBaseCropFragment;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
@@ -32,24 +32,34 @@
  */
 public abstract class HiltCropTranFragment<T extends ViewDataBinding> extends RCBaseCropFragment<T> implements GeneratedComponentManager<Object> {
     /**
-     * Built at most once, under componentLock, by generatedComponent. It is volatile so a thread
-     * that skips the lock sees a fully set value.
+     * Built at most once, under componentLock, by getOrCreateComponentManager. It is volatile so a
+     * thread that skips the lock sees a fully set value.
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Doubles as the injected marker: null means not yet injected, so the body of injectIfNeeded
-     * runs only once.
+     * Doubles as the injected marker: null means not yet injected. Methods here ask isInjected
+     * for that state and do not test the field themselves.
      */
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
 
     public final void injectIfNeeded() {
-        if (this.contextWrapper == null) {
-            // Set before the injection call, so a call that re-enters injectIfNeeded during
-            // injection finds it set and does not inject twice.
-            this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            ((RCCropTranFragment_GeneratedInjector) generatedComponent()).injectRCCropTranFragment((RCCropTranFragment) this);
+        if (isInjected()) {
+            return;
         }
+        // Set before the injection call, so a call that re-enters injectIfNeeded during
+        // injection finds it set and does not inject twice.
+        this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
+        RCCropTranFragment_GeneratedInjector injector = (RCCropTranFragment_GeneratedInjector) generatedComponent();
+        injector.injectRCCropTranFragment((RCCropTranFragment) this);
+    }
+
+    /**
+     * True from the moment injectIfNeeded sets contextWrapper. That is just before the injection
+     * call, so this already holds while that call is running.
+     */
+    private boolean isInjected() {
+        return this.contextWrapper != null;
     }
 
     @Override
@@ -77,29 +87,40 @@
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         // Wraps the parent's inflater context in a fresh wrapper on every call, so views inflated
         // here can reach this fragment's component.
-        return LayoutInflater.from(new ViewComponentManager.FragmentContextWrapper(super.onGetLayoutInflater(bundle), this));
+        LayoutInflater parentInflater = super.onGetLayoutInflater(bundle);
+        return LayoutInflater.from(new FragmentContextWrapper(parentInflater, this));
     }
 
     @Override
     public final Object generatedComponent() {
-        // The second null check inside the lock keeps two callers that raced past the first check
-        // from each building a manager.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+        return getOrCreateComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns this fragment's manager, building it on the first call.
+     */
+    private FragmentComponentManager getOrCreateComponentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            // The second null check inside the lock keeps two callers that raced past the first
+            // check from each building a manager.
+            if (this.componentManager == null) {
+                this.componentManager = new FragmentComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager.generatedComponent();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // On first attach contextWrapper is null, so the check passes. Later attaches must match
-        // the activity through FragmentComponentManager.findActivity.
-        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Before injection there is no earlier activity to compare with, so the check passes. Later
+        // attaches must match the activity through FragmentComponentManager.findActivity.
+        boolean activityAllowed = !isInjected() || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
+        Preconditions.checkState(activityAllowed, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Runs after the check, so a failed check stops before any injection.
         injectIfNeeded();
     }
